When a bidding load succeeds but the reward ad reports an eCPM that is not a number, or no eCPM info at all, the success callback throws. The bid never gets a result and the load is never reported. A bad price should fail only the bid, with a message that shows the value, and the load should still succeed.

In onAdLoadSuccess, adReady is set first. Then the code calls rewardAd.getEcpmInfo().getEcpm() and tests the result with TextUtils.isEmpty. When a bidding listener is present, it passes the same string to Double.parseDouble inside the success call. Two things can go wrong. If the SDK returns a non-numeric string, parseDouble throws NumberFormatException. If getEcpmInfo() returns null, which it probably can when no price came back, the chained call throws NullPointerException, and that happens even on the plain load path, where biddingListener is null. Either exception escapes the SDK callback. The bidding listener gets no result, mLoadListener.onAdCacheLoaded is never reached, and adReady is left true for an ad the mediation layer thinks is still loading.

The code already treats an empty eCPM as a failed bid and a successful load. I want to extend that rule to the unreadable cases instead of turning them into load errors: the creative did load, and only the price is unusable. A small helper reads the eCPM string and returns null when the eCPM info is missing, so the existing empty check covers that case with the existing "ubix ecpm is empty." message. The parse sits in a try that catches NumberFormatException and fails the bid with "ubix ecpm is invalid: " followed by the raw value, so the log and the bid reason show what the SDK sent. I only touch the eCPM lookup when a bidding listener exists, because the plain load path never needs a price.

Take an eCPM of "abc" during bidding. Today parseDouble throws, so there is no bid result and no onAdCacheLoaded. With the fix, the bid fails with "ubix ecpm is invalid: abc" and onAdCacheLoaded still fires. With null eCPM info on a non-bidding load, the code today throws a NullPointerException. With the fix the eCPM is never read, and the load succeeds as normal. A valid "150" still gives a successful bid at 150.0 RMB cents with the same token as before. The bid result still comes before onAdCacheLoaded.

A test should mock the reward ad's eCPM info and check four cases: null info, an empty string, "abc" and "150". For each it should check the bid result and that onAdCacheLoaded is called exactly once.

@@ -171,17 +171,23 @@
             public void onAdLoadSuccess(UMNAdInfo adInfo) {
                 Log.e(TAG, "onAdLoadSuccess");
                 adReady = true;
-                // With an empty eCPM the bid fails, but the load still reports success below.
-                if (!TextUtils.isEmpty(rewardAd.getEcpmInfo().getEcpm())) {
-                    if (biddingListener != null) {
-                        // The price is the SDK's eCPM string parsed as a double in RMB cents, e.g.
-                        // "150" becomes 150.0; the token is appId followed by the current
-                        // milliseconds, e.g. "app1" and 123 give "app1123".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(rewardAd.getEcpmInfo().getEcpm()), appId+System.currentTimeMillis(),null, ATAdConst.CURRENCY.RMB_CENT), null);
-
+                // With a missing, empty or non-numeric eCPM the bid fails, but the load still
+                // reports success below.
+                if (biddingListener != null) {
+                    String ecpm = readEcpm();
+                    if (TextUtils.isEmpty(ecpm)) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix ecpm is empty."), null);
+                    } else {
+                        try {
+                            // The price is the SDK's eCPM string parsed as a double in RMB cents, e.g.
+                            // "150" becomes 150.0; the token is appId followed by the current
+                            // milliseconds, e.g. "app1" and 123 give "app1123".
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(ecpm), appId+System.currentTimeMillis(),null, ATAdConst.CURRENCY.RMB_CENT), null);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid ecpm: " + ecpm);
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix ecpm is invalid: " + ecpm), null);
+                        }
                     }
-                } else if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix ecpm is empty."), null);
                 }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -273,5 +279,15 @@
 
     }
 
+    /**
+     * eCPM string of the current ad, or null when the SDK supplied no eCPM info.
+     */
+    private String readEcpm() {
+        if (rewardAd.getEcpmInfo() == null) {
+            return null;
+        }
+        return rewardAd.getEcpmInfo().getEcpm();
+    }
+
 
 }
